Cached files never go out of date. Once a file has been downloaded, it stays in use indefinitely. A prefetch for the same url and content id is skipped while the file exists, and reading cached content returns it however old it is. Integrators need a way to set a maximum age. Past that age, a cached file should count as missing: a prefetch should fetch it again, and reads should not serve it. Without a setting, today's behaviour must stay exactly as it is, so current callers see no difference.

Today the class decides whether something is cached purely by whether a file exists. `isCached` builds the path from the cache directory, the content id, a key derived from the url and a fixed suffix, then returns `file.exists()`. `prefetchFile` returns early when `isCached` is true, so once a file is on disk it is never downloaded again. `findCachedFile` returns the path if it exists and is a regular file. If not, it falls back to `findFirstCachedFile` and accepts whatever that returns, again only checking existence. Nothing anywhere looks at when the file was written.

That is the gap. A script downloaded once keeps being used forever. The ad config path prefetches it, and the web view reads it with `readCachedContent` and evaluates it. A maintainer who wants fresher content has no knob to turn, short of clearing the app's cache directory by hand.

I want an optional maximum age, held in one static setting with a public setter and getter. A value of zero or less means no expiry, and that is the default. This keeps every existing call path identical until someone opts in. The setting is written from whatever thread configures the SDK, while prefetch reads it on a `ThreadManager` worker. So I make it `volatile` and copy it into a local once per check, so one decision uses one value.

The core is a private `isExpired(File)` helper. It returns false when the limit is disabled. It also returns false when `lastModified()` is zero or less, which happens for a missing file or an I/O error, so an unknown timestamp never counts as expired. Otherwise it compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than. A clock moved backwards gives a negative age, which is never greater than a positive limit, so such a file stays usable rather than being thrown away.

`isCached` then becomes "exists and not expired". That single change drives the prefetch decision: `prefetchFile` still returns early on `isCached`, and now it stops doing so once the file is too old. I thought about checking expiry inline in `prefetchFile` instead. But `isCached` is public, and anyone asking it should get the same answer the prefetcher acts on, so the rule belongs there.

An expired file still sits where the new download will go. I can't be sure how the download task treats an existing file; it probably overwrites it, but that still has to be checked. To avoid depending on it, the prefetch callable deletes the stale file just before creating the `DownloadTask`. Doing it inside `call()` keeps the disk work on the worker thread, not the caller's. The delete only happens when the path is non-empty, points at a regular file, and `isExpired` agrees. A file that is fresh, or any file while the limit is off, is never touched. If the delete fails, the download proceeds exactly as before.

On the read side, `findCachedFile` gets the same `!isExpired(file)` condition on both branches. Skipping it on the direct path would be pointless, because the fallback would often return the same expired file. `findFirstCachedFile` is public and stays unchanged; it only lists a directory and says nothing about freshness, so the check sits in `findCachedFile`, where the result is accepted. When both candidates are expired, `findCachedFile` returns an empty string, and `readCachedContent` already turns that into an empty string without reading anything.

One example with the default setting: a file written two days ago. `isExpired` sees a limit of 0 and returns false. `isCached` returns true, prefetch is skipped, and `readCachedContent` returns the file's text, the same as now.

Now set the limit to 86400000 milliseconds, one day. Today that same two-day-old file still yields true from `isCached`, and its text from `readCachedContent`. Afterwards its age is about 172800000, which is greater than 86400000, so `isCached` is false. Prefetch deletes it and downloads again. Until the new file lands, `readCachedContent` returns an empty string, unless the first file in the directory is younger than a day. A file written an hour ago, age about 3600000, is not greater than the limit and is served as before.

The web view evaluates whatever `readCachedContent` returns, so with expiry enabled it may briefly get an empty string instead of stale script. That is already what happens today before the first download completes, so no new failure mode reaches the caller. The ad config call passes a null callback and ignores the result, so the added delete inside the callable does not affect it.

Nothing about paths changes. The encoded directory segments, the separator between content id and key, and the suffix stay exactly as built by `buildCachePath` and `findFirstCachedFile`, so files already on disk keep being found. Expiry relies only on the file system's modification time, with no extra metadata file. There is no new stored format, and nothing to migrate.

A test should pin down several cases. With the default, an old file is still reported cached and is read back. With a one-day limit, a file whose modification time is set two days back is not cached, is skipped by `readCachedContent`, and is deleted by the prefetch worker before the download. A file set one hour back stays cached. A limit of zero or a negative value disables expiry again. It is also worth asserting that a file with a modification time in the future is treated as fresh.

@@ -18,6 +18,23 @@
 import java.util.concurrent.Callable;
 
 public class CacheFileManager {
+    private static volatile long sMaxCacheAgeMillis = 0;
+
+    /**
+     * Sets how long a cached file stays valid, in milliseconds.
+     * A value of zero or less disables expiry, which is the default.
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        sMaxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum cache age in milliseconds, zero or less when expiry is disabled.
+     */
+    public static long getMaxCacheAge() {
+        return sMaxCacheAgeMillis;
+    }
+
     public static void prefetchFile(final Context context, final String url, final String contentId, final DownloadCallback callback) {
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(contentId)) {
             return;
@@ -29,6 +46,7 @@
             @Override
             public Object call() {
                 try {
+                    deleteIfExpired(buildCachePath(context, url, contentId));
                     DownloadTask task = new DownloadTask(context, url, contentId,callback);
                     HttpRequest request = new HttpRequest(task);
                     request.execute();
@@ -58,13 +76,13 @@
         String path = buildCachePath(context, url, contentId);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            if (file.exists() && file.isFile()) {
+            if (file.exists() && file.isFile() && !isExpired(file)) {
                 return path;
             }
             path = findFirstCachedFile(context);
             if (!TextUtils.isEmpty(path)) {
                 file = new File(path);
-                if (file.exists() && file.isFile()) {
+                if (file.exists() && file.isFile() && !isExpired(file)) {
                     return path;
                 }
             }
@@ -78,7 +96,7 @@
         String pathName = buildCachePath(context, url, contentId);
         if (!TextUtils.isEmpty(pathName)) {
             File file = new File(pathName);
-            result = file.exists();
+            result = file.exists() && !isExpired(file);
         }
         return result;
     }
@@ -114,4 +132,27 @@
         }
         return "";
     }
+
+    private static boolean isExpired(File file) {
+        long maxAge = sMaxCacheAgeMillis;
+        if (maxAge <= 0 || file == null) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAge;
+    }
+
+    private static void deleteIfExpired(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && isExpired(file)) {
+            file.delete();
+        }
+    }
 }
